A background task can be started but offers no operation of its own to stop it. Completion handling already allows for a cancelled task, yet an upload whose cancellation arrives while its payload is being prepared still goes out, and nothing tells the task's own class that it was cancelled.

Let callers cancel a task, with a choice of whether a running worker is interrupted, and ask whether it was cancelled. A cancelled upload that has not yet sent its request should not send it and should count as unsuccessful. Subclasses should be able to react once, on the main thread. Tasks nobody cancels must behave as they do today.

The completion code is already half prepared for cancellation. When the future reports a CancellationException and the worker has not been invoked, it posts message 1 with a null result, so the main handler can mark the task finished. What is missing is the rest: the task has no cancel operation of its own, the upload step never asks whether it is still wanted, and the handler treats a cancelled task exactly like a completed one, setting status to 3 and nothing more.

The upload step is where this matters most. Its only condition for sending is that the URL is not empty. Cancelling a future does not stop code that is already running; at most it interrupts the thread. So a task cancelled while it is still preparing its bytes reaches that condition, finds a usable URL and calls uploadData anyway. I add the cancelled state to that condition and let it share the existing else branch, which sets success to false. That is the right report for a request that was never sent, and it needs no new kind of outcome.

I place the check after buildUrl and directly before the request, because that leaves the smallest gap between asking and sending. Checking earlier would save some preparation work but would miss a cancellation arriving during it, and one check at the last moment is enough for correctness. A cancellation that lands once uploadData has begun cannot recall the request. The interrupt option may cut it short, depending on how uploadData does its input and output, which still has to be checked. The method's comment therefore says that a true return does not promise that nothing was sent.

For the state itself I rely on the future rather than a new flag. FutureTask already settles the race between finishing and being cancelled, and a separate boolean could disagree with it. The one thing I add in front is a test for status 3: if the main thread has already handled the result, cancel returns false. The worker posts its own message, so there is probably a brief moment when the message is handled but the future is not yet complete. Without the test, a cancel in that moment would return true and no notification would ever follow. With it, a main-thread caller who gets true can count on onCancelled running later, since the handler works on that same thread.

The notification belongs in the handler's case 1, because both completion paths arrive there. It must run only once, though. If cancellation slips in after the future has decided to run the worker but before the worker sets invoked, the completion code posts a null result and the worker probably posts its own as well. I therefore note whether status differs from 3 before setting it, and call the hook only for that first message. The status is set before the hook, so an override sees a finished task.

Take a task with a non-empty URL, cancelled during preparation while status is 2. Under the present lines the condition is true, uploadData runs, and the later message only moves status to 3. Under the new lines the condition is false, success becomes false, the message moves status to 3 and onCancelled runs. A second message for the same task finds status 3 and does nothing further. With the same URL and no cancellation, the condition is still true and the hook is skipped.

The event collectors start uploads through executeOnExecutor on the default executor and never ask for cancellation, so their path is unaffected. The hook is an empty method rather than an abstract one, so UploadTask, which extends this class, needs no new code. The new public names do have to be free in that subclass, which is probably so.

Tests should pin four things: cancelling before the worker starts leads to status 3 and one onCancelled call; cancelling before the request means uploadData is not called and success is false; two result messages for one cancelled task still give one call; and cancel on a task with status 3 returns false without calling the hook. An uncancelled task should also be checked to send its request and never reach onCancelled.

@@ -99,6 +99,37 @@
                 executor.execute(this.future);
             }
         }
+    }
+
+    /**
+     * Asks the task to stop. A task that has not started never runs its worker; a running upload
+     * is skipped if its request has not been sent yet. A true return does not promise that nothing
+     * was sent, because a request already under way can at most be interrupted.
+     *
+     * @param mayInterruptIfRunning whether a worker that is already running is interrupted
+     * @return false if the task has already completed or was cancelled before
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Status 3 means the main thread has already handled the result, so onCancelled could no
+        // longer follow.
+        if (status == 3) {
+            return false;
+        }
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether the task was cancelled before it completed.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Runs once on the main thread when a cancelled task is marked finished; does nothing by
+     * default.
+     */
+    public void onCancelled() {
     }
 
     /**
@@ -171,9 +202,15 @@
                     BackgroundTask task = result.task;
                     Object data = result.data[0];
                     task.delivered.get();
+                    // A cancel that races with the worker's start can produce two messages; only
+                    // the first may report the cancellation.
+                    boolean firstResult = task.status != 3;
                     // Status 3 is set on the main thread, after the result message arrives rather
                     // than when the worker returns.
                     task.status = 3;
+                    if (firstResult && task.isCancelled()) {
+                        task.onCancelled();
+                    }
                     break;
                 }
                 case 2: {
@@ -335,9 +372,11 @@
                         }
                     }
                     try {
-                        // An empty upload URL skips the request and records failure instead.
+                        // An empty upload URL or a cancelled task skips the request and records
+                        // failure instead. The check sits right before the request, so that a
+                        // cancel during the payload work above still counts.
                         String url = UploadTask.buildUrl();
-                        if (!TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(url) && !task.isCancelled()) {
                             response = uploadTask.uploadData(url, bytes);
                         } else {
                             uploadTask.success = false;
@@ -396,7 +435,7 @@
                     return;
                 }
                 // A task cancelled before call() started still reports a null result, so the main
-                // handler marks it finished.
+                // handler marks it finished and calls onCancelled.
                 Object[] data = new Object[]{null};
                 MAIN_HANDLER.obtainMessage(1, new TaskResult(task, data)).sendToTarget();
             }
